Callers of the sounds shuffler cannot tell how many ids are still to come. The only signal is a -1 from getNext once everything has been handed out, so a caller has to keep drawing until it gets that sentinel or do its own bookkeeping. With zero pairs the first getNext call throws, and there is nothing the caller can check beforehand to avoid it. The shuffler should report how many hand-outs are left and whether any remain. Calling code can then loop cleanly and skip the shuffler when there is nothing to hand out.

The shuffler draws one resource id per pair in initSoundStates. getNext then hands those ids out in random order. Each item moves from START to ONE_TO_GO to DONE, or from START straight to DONE when oneState is true. getNext picks a random position and probes forward past DONE items. It returns the item's id, or -1 if it has tried every position and found them all DONE. The only way a caller learns that the supply is exhausted is by getting that -1. Before the first call it cannot learn it at all.

With zero pairs this is worse. getNext starts with random.nextInt(desiredPairs), and nextInt(0) throws. The javadoc says so, but the class gives a caller no way to ask first whether a call is safe. The MusicManager caller builds the shuffler with soundsNeeded pairs, which could plausibly be zero, and calls getNext straight away. A simple check would let such code skip the draw.

The number of hand-outs is fully known the moment the shuffler is built. Each pair gives its id once when oneState is true and twice otherwise, so the total is pairs or pairs * 2. Every successful getNext consumes exactly one. I keep a counter field, remaining, and set it in the constructor after initSoundStates. I decrement it right where getNext sets the item's new state, just before it takes the id and breaks out of the loop. That is the one path that hands something out. The DONE-skipping continue and the loop running out to return -1 leave the counter alone, so it cannot go below zero.

I also considered working the count out on demand by walking lotteryItems and summing per state: two for START, one for ONE_TO_GO, or one for START when oneState is set. It would work, but it repeats the state-machine rules in a second place. A counter tied to the single point where an id is handed out stays correct by construction. Exposing the item array or the states would leak the internal enum for no gain.

Two public methods come out of this. getRemaining returns the counter, and hasNext returns remaining > 0. getNext itself keeps its exact behaviour. It still returns -1 once every item is DONE, and it still throws for zero pairs. Existing callers, including the test helper that counts ids and then expects -1, see the same results. I add a sentence to the getNext javadoc pointing at hasNext as the way to avoid the -1 and the zero-pairs throw. I also mention the query in the class comment, so no comment becomes stale or incomplete.

For the call new SoundsShuffler(3, 3, false), remaining starts at 6. After six getNext calls each id 0, 1 and 2 has come out twice, remaining is 0 and hasNext is false. A seventh call still returns -1 exactly as now. For new SoundsShuffler(6, 6, true), remaining starts at 6 and reaches 0 after six calls, one per track. For new SoundsShuffler(3, 0, true), remaining is 0 and hasNext is false from the start. Today's getNext on that instance throws, and it still does, but a caller now has a check to consult first.

The constructor is the only place that sets the count. A negative pairs value already fails at new LotteryItem[pairs] before the count is ever computed. The Map caller passes cardsNum / 2 and probably uses the doubled mode, so its count should equal the number of cards when cardsNum is even. The counter has no dependence on resourceNum or on which ids were drawn, only on how many pairs there are and on oneState.

A test should pin down a few things. getRemaining equals pairs * 2 or pairs at construction, depending on oneState. It drops by exactly one per non-negative getNext result, and it reaches 0 exactly when getNext starts returning -1. Once exhausted, further getNext calls leave it at 0. For zero pairs, hasNext is false and getRemaining is 0.

@@ -9,7 +9,8 @@
 /*
  Sounds shuffle algorithm.
  Draws a resource id for each pair and hands them out, each id once or twice
- depending on oneState, in random order.
+ depending on oneState, in random order. The number of hand-outs still to come can be
+ queried, so callers need not draw until they get -1.
  */
 public class SoundsShuffler {
     /**
@@ -23,6 +24,7 @@
     private boolean oneState; // when true, each drawn sound is handed out only once
     private int resourceNum;
     private int desiredPairs;
+    private int remaining; // hand-outs left before getNext returns -1
 
     // link drawnResource to SoundState for given stage of game
     private Random random = new Random();
@@ -38,6 +40,7 @@
         desiredPairs = pairs;
         lotteryItems = new LotteryItem[pairs];
         initSoundStates();
+        remaining = oneState ? pairs : pairs * 2;
     }
 
     private void initSoundStates() {
@@ -113,7 +116,8 @@
 
     /**
      * Returns an id from a random not-DONE item. Each id comes out twice, or once when oneState is
-     * true. Returns -1 once every item is DONE. Throws when there are zero pairs.
+     * true. Returns -1 once every item is DONE. Throws when there are zero pairs. Check hasNext
+     * first to avoid both.
      */
     public int getNext() {
         // get random int [0,desiredPairs)
@@ -146,12 +150,29 @@
             }
 
             lotteryItems[position].setState(newSoundState);
+            remaining--;
 
             resourceId = lotteryItems[position].getDrawnResourceId();
             break;
         }
 
         return resourceId;
+    }
+
+    /**
+     * Returns how many more ids getNext will hand out. Starts at pairs * 2, or at pairs when
+     * oneState is true, and drops by one for each id handed out. It is 0 once getNext returns -1.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns true while getNext still has an id to hand out. It is false from the start when
+     * there are zero pairs.
+     */
+    public boolean hasNext() {
+        return remaining > 0;
     }
 
     class LotteryItem {
